Simplify SessionBackgroundModeObserver without changing what it does. The decision in onStop is hard to follow. It is spread over two early returns and an element lookup that needs a non-null assertion, and the same view model and current index are fetched again at almost every step. The app context call is repeated throughout the class, and four lifecycle callbacks are overridden with empty bodies. Make the conditions for starting OGSessionService readable at a glance and remove the repetition. The service must start in the same situations as today, with the same extras, and the resume action in onStart must stay as it is.

The part of this class that matters is onStop, which decides whether OGSessionService should be started as a foreground service. Today it reads the session and the visible elements, returns if either is missing or the list is empty, then returns if pendingUpdates is outside visibleElements.indices or tracking is disabled. Only after that does it look up the element and check its type. The logic is correct, but one question, namely whether there is a current element worth keeping alive in the background, is answered in several separate steps.

The awkwardness comes from how the index is handled. pendingUpdates is read once for the range check, again with `!!` for the lookup, and a third time for the startingElementIndex extra. The `!!` is safe only because the range check has already rejected null, and a reader has to work that out. Nothing in the code ties the three reads together either, so the checked index, the index used for the lookup and the index sent to the service are the same only as long as the property does not change in between. helper.sessionViewModel is spelled out for each of these reads as well.

I take the view model into a local, then read the session and the index once each, with `?: return` for null. The element comes from getOrNull on the visible elements, again with `?: return`. That single lookup covers a null list, an empty list, a negative index and an index past the end, so the isNullOrEmpty check, the range check and the `!!` all become unnecessary. trackingEnabled moves next to the element type check, because those two are the remaining conditions for starting the service. The `&&` still skips getBackgroundElementTypes when tracking is off.

Take three visible elements, pendingUpdates equal to 1, tracking enabled and a background type at that position. The present code finds 1 within 0..2, fetches the second element and starts the service with startingElementIndex set to 1. The new code gets the same element from getOrNull(1) and sends the same 1. With pendingUpdates equal to 3, the present range check returns early. In the new code getOrNull(3) gives null and onStop returns as well. A null pendingUpdates also ends in a silent return both before and after, since null is never in the range.

One detail deserves a check, which is the type of the index extra. If pendingUpdates is declared as a nullable Int, the present putExtra call probably resolves to the Serializable overload, while a non-null local resolves to the Int overload. Both store an Integer under the same key, so a receiver that uses getIntExtra reads the same value. The other extras keep their keys and values.

For the app context I add a small private property with a getter, used by onStart and onStop. I prefer a getter to a stored value because OGApplication creates this observer itself while registering it with the process lifecycle. A stored value would move the getAppContext call to construction time, whereas the getter still asks for the context when a lifecycle event arrives. The constructor is unchanged, so that registration keeps compiling.

The empty overrides of onCreate, onResume, onPause and onDestroy can go, because DefaultLifecycleObserver already supplies empty default implementations of them. Calling any of those callbacks on the observer still does nothing. I considered extracting the element lookup into its own function, but onStop needs the index as well as the element, so the function would have to return both or the index would be read twice again. Plain locals are simpler here.

A test should pin down the conditions around the start. It should cover a missing session, a null or empty element list, indices of null, -1 and the list size, tracking disabled, and an element whose type is not a background type, none of which may start the service. One positive case should check all four extras, including an empty sessionName when the title is null. onStart needs only a check that the resume action is sent while the service is running and not otherwise.

@@ -17,51 +17,37 @@
 import life.ongo.android.app.services.android.OGSessionService
 
 class SessionBackgroundModeObserver(private val helper: AppHelper) : DefaultLifecycleObserver {
+    private val appContext get() = OGApplication.getAppContext()
+
     override fun onStart(owner: LifecycleOwner) {
         if (OGSessionService.isRunning) {
             e_2.g(
                 "app.ongo.client.android_85ed00b439d9410e949903c6c45716fe.SESSION_RESUME_FOREGROUND",
-                OGApplication.getAppContext()
+                appContext
             )
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        val session = helper.sessionViewModel.sessionManager.session
-        val visibleElements = helper.sessionViewModel.sessionManager.visibleElements.value
+        val viewModel = helper.sessionViewModel
+        val session = viewModel.sessionManager.session ?: return
+        val elementIndex = viewModel.pendingUpdates ?: return
+        // Only continue when the current index points at a visible element
+        val element = viewModel.sessionManager.visibleElements.value?.getOrNull(elementIndex) ?: return
 
-        if (session == null || visibleElements.isNullOrEmpty()) {
-            return
-        }
-
-        // Only continue when the current index points at a visible element
-        if (helper.sessionViewModel.pendingUpdates !in visibleElements.indices || !helper.sessionViewModel.trackingEnabled) {
-            return
-        }
-
-        val element = visibleElements[helper.sessionViewModel.pendingUpdates!!]
-
-        if (ElementTypes.getBackgroundElementTypes().contains(element.type)) {
+        if (viewModel.trackingEnabled && ElementTypes.getBackgroundElementTypes().contains(element.type)) {
             val sessionId = session.objectId
             // A missing title is sent as an empty string.
             val sessionName = session.title ?: ""
 
-            val intent = Intent(OGApplication.getAppContext(), OGSessionService::class.java).apply {
+            val intent = Intent(appContext, OGSessionService::class.java).apply {
                 putExtra("sessionId", sessionId)
                 putExtra("sessionName", sessionName)
                 putExtra("currentElement", element.objectId)
-                putExtra("startingElementIndex", helper.sessionViewModel.pendingUpdates)
+                putExtra("startingElementIndex", elementIndex)
             }
 
-            ForegroundServiceStarter.startForegroundService(OGApplication.getAppContext(), intent)
+            ForegroundServiceStarter.startForegroundService(appContext, intent)
         }
     }
-
-    override fun onCreate(owner: LifecycleOwner) {}
-
-    override fun onResume(owner: LifecycleOwner) {}
-
-    override fun onPause(owner: LifecycleOwner) {}
-
-    override fun onDestroy(owner: LifecycleOwner) {}
 }
